The list of disabled statistics categories barely works. Only a category with no registered config is affected: forced, system, custom and everything added through putCategorieId ignore the list completely. Unregistered categories are affected only on their very first lookup, because the result is cached. A list that arrives after startup, or a later list that re-enables a category, therefore changes nothing.

The list should disable any category it names, registered or not, and each new list should take effect at once, including for configs already handed out. An explicit setDisable must keep working as before.

Today `setDisableWaCategoryIds` only stores the caller's set in `mDisableWaCategorys`. The only reader of that field is `create`, and `getConfig` calls `create` only when `gCategory2Config.get(category)` returns null. The comment in `getConfig` says this outright: a registered category gets the shared registry instance back, and the disable set is never applied to it. So naming "system" or a category registered through `WaEntry.initPutCategorieId` has no effect.

The unregistered path has its own defect. `create` sets `config.mIsDisable = true` on a fresh config, and `getInstance` stores whatever `getConfig` returns in `gWaConfig`. Every later call returns that cached object. `WaCache` keeps the object from `WaConfig.getInstance(mCategory)` in its `mConfig` field. A list set after the first lookup therefore never reaches that category. A list that later drops the category cannot clear the flag either, because `mIsDisable` is the same field that `setDisable` writes.

Two examples. With `setDisableWaCategoryIds({"system"})` followed by `getInstance("system").isDisable()`, the current result is false. With a lookup of "foo" first, then `setDisableWaCategoryIds({"foo"})`, then `getInstance("foo").isDisable()`, the current result is also false. After the fix both return true. In the second case, a later call with null or an empty set turns "foo" back to enabled.

One option is to clear the `gWaConfig` cache whenever the list changes, so the next `getInstance` resolves the category again. That does nothing for holders like `WaCache`, which already keep a reference. It also does nothing for registered categories, since `getConfig` would still hand back the same unflagged registry instance. Another option is to give each disabled category a separate disabled copy of its registered config. That has the same problem: objects already handed out would never change. The approach that reaches existing holders is to keep the list-derived state on the config instances themselves and update it in place whenever the list or the registry changes.

The list-derived state needs its own field. If it reused `mIsDisable`, a later list without the category would clear a `setDisable(true)` the application made on purpose. So I add a separate `mIsDisabledByList`, and `isDisable()` returns `mIsDisable || mIsDisabledByList`. `setDisable` keeps its meaning and still writes only `mIsDisable`. One consequence: `setDisable(false)` does not override a listing. I think that is right, because the list comes later and acts as the stronger switch. The new flag is volatile because the list can change on one thread while cache code reads `isDisable()` on another.

A private static helper under the `WaConfig.class` lock recomputes the flags. It walks `gCategory2Config` and `gWaConfig`, collects every instance that is stored under a listed category, and then writes each instance's flag as true or false. Computing first and writing afterwards means an instance never passes through an intermediate wrong value, which a clear-then-set sequence would allow. Both maps can hold null values: `getInstance(null)` caches null, and `putCategorieId` does not reject null. Those entries are skipped.

WaConfig does not override equals or hashCode, so a plain `HashSet<WaConfig>` compares by identity. That is the behaviour I need. It also means an instance registered under two categories is disabled whenever either category is listed, since the flag belongs to the instance. I accept that. Registrations normally create one config per category, and the flag cannot express anything finer without copying.

`setDisableWaCategoryIds` takes the same lock, stores a `HashSet` copy of the set (or null), and runs the refresh. The copy matters. Without it, the caller could mutate its own set afterwards, `create` would see the new contents, and the flags already written would reflect the old ones. Callers will notice this: changes to their set after the call have no effect until they pass it in again. The task and the method comment both need to say so.

`putCategorieId` also has to refresh. Otherwise a config registered after the list is set would start unflagged, and `getConfig` returns registry instances directly. I wrap its body in the same lock and call the refresh after the `put`. The duplicate check and the `assertFail("re-add category")` call stay as they are. If `assertFail` throws while the lock is held, the synchronized block releases it.

In `create`, the existing check against `mDisableWaCategorys` now sets `mIsDisabledByList` instead of `mIsDisable`. For that fresh instance `isDisable()` still returns true, so the observable result at creation does not change. When `getInstance` caches the instance and the list later changes, the refresh can now clear the flag. `getInstance` needs no change: it already runs under `WaConfig.class`, registry instances are kept current by the refresh, and fresh instances are flagged by `create` from the same set.

`getConfig` stays public and unsynchronized, as it is now. A direct call for a registered category returns an instance whose flag was set by the last refresh. A direct call for an unregistered category returns an uncached fresh instance, flagged from the current set, that later refreshes do not reach. That matches what direct callers get today.

Several comments become false and need fixing: the file's header line saying disable lists must be in place before the first lookup, the Javadoc on `mIsDisable` that names `create` as a writer, the comment in `setDisableWaCategoryIds` that says only `create` reads the set, and the comment in `getConfig` that says the set is not applied to registered categories. The new helper uses `Map.Entry` and `HashSet`, so those two imports are needed.

A test should check the following. A listed registered category ("system", or one added through `putCategorieId`) reports `isDisable()` true. Listing a category after `getInstance` has returned its config flips that same object to disabled. Passing null afterwards flips it back. A config disabled through `setDisable(true)` stays disabled after a list that omits its category. Changing the caller's set after the call affects nothing. The unlisted "forced" config stays enabled throughout.

@@ -4,7 +4,9 @@
  * directory. Each category maps to a WaConfig whose level sets its cache size, cycle count and
  * cycle time. A static registry starts with forced, system and custom categories and can be
  * extended through putCategorieId. getInstance resolves each category once through getConfig and
- * caches the result, so registrations and disable lists must be in place before the first lookup.
+ * caches the result, so registrations must be in place before the first lookup. The disable list
+ * applies to registered and unregistered categories alike and may change at any time; configs
+ * already handed out follow the change.
  * It also rotates category names into a reversible encoded form and back.
  */
 package com.uc.base.wa.config;
@@ -18,7 +20,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class WaConfig {
@@ -90,9 +94,17 @@
 	}
 
 	/**
-	 * Set either by setDisable or by create when the category is in the disable set.
+	 * Set only by setDisable. Kept apart from the disable list so that a later list without this
+	 * category does not undo an explicit setDisable(true).
 	 */
 	private boolean mIsDisable = false;
+
+	/**
+	 * True while a category this config is registered or cached under is in the disable set.
+	 * Kept current by setDisableWaCategoryIds and putCategorieId, and set by create for a new
+	 * config. Volatile because the list can change while other threads read isDisable.
+	 */
+	private volatile boolean mIsDisabledByList = false;
 
 	//wa 业务等级。
 	private int mLevel = LEVEL_NONE;
@@ -119,12 +131,17 @@
 	}
 
 	public static void putCategorieId(String category, WaConfig waConfig) {
-		// A duplicate category is reported through the adapter's assertFail, but if that call
-		// returns, the new config still replaces the old one.
-		if (gCategory2Config.containsKey(category)) {
-			WaAdapterHelper.getInstance().assertFail("re-add category");
-		}
-		gCategory2Config.put(category, waConfig);
+		synchronized (WaConfig.class) {
+			// A duplicate category is reported through the adapter's assertFail, but if that call
+			// returns, the new config still replaces the old one.
+			if (gCategory2Config.containsKey(category)) {
+				WaAdapterHelper.getInstance().assertFail("re-add category");
+			}
+			gCategory2Config.put(category, waConfig);
+			// The new config picks up the current disable set, since getConfig hands registry
+			// instances out directly.
+			refreshDisabledByList();
+		}
 	}
 
 	public static String getAppName() {
@@ -168,9 +185,49 @@
 	private static Set<String> mDisableWaCategorys = null;
 
 	public static void setDisableWaCategoryIds(Set<String> disableWaCategorys) {
-		// Only create reads this set, so it affects categories missing from the registry, and only
-		// on their first lookup through getInstance.
-		mDisableWaCategorys = disableWaCategorys;
+		// Applies to registered and unregistered categories, and updates in place the configs that
+		// getInstance already returned. The set is copied, so later changes to the caller's set
+		// have no effect until it is passed in again.
+		synchronized (WaConfig.class) {
+			mDisableWaCategorys = disableWaCategorys == null ? null
+					: new HashSet<String>(disableWaCategorys);
+			refreshDisabledByList();
+		}
+	}
+
+	/**
+	 * Recomputes the disable-list flag of every registered and cached config. An instance is
+	 * flagged when any category it is registered or cached under is in the disable set. Flags are
+	 * computed first and written afterwards, so an instance never passes through a wrong
+	 * intermediate value. The caller holds the WaConfig.class lock.
+	 */
+	private static void refreshDisabledByList() {
+		HashSet<WaConfig> listed = new HashSet<WaConfig>();
+		if (mDisableWaCategorys != null) {
+			collectListed(gCategory2Config, listed);
+			collectListed(gWaConfig, listed);
+		}
+		applyListed(gCategory2Config, listed);
+		applyListed(gWaConfig, listed);
+	}
+
+	private static void collectListed(HashMap<String, WaConfig> configs,
+			Set<WaConfig> listed) {
+		for (Map.Entry<String, WaConfig> entry : configs.entrySet()) {
+			WaConfig config = entry.getValue();
+			if (config != null && mDisableWaCategorys.contains(entry.getKey())) {
+				listed.add(config);
+			}
+		}
+	}
+
+	private static void applyListed(HashMap<String, WaConfig> configs,
+			Set<WaConfig> listed) {
+		for (WaConfig config : configs.values()) {
+			if (config != null) {
+				config.mIsDisabledByList = listed.contains(config);
+			}
+		}
 	}
 
 	// 字符到编号的映射，0-9、A-Z、a-z 依次对应 0-61，其余为 -1
@@ -260,8 +317,11 @@
 		init(LEVEL_OTHER);
 	}
 
+	/**
+	 * True when disabled explicitly through setDisable or through the disable list.
+	 */
 	public boolean isDisable() {
-		return mIsDisable;
+		return mIsDisable || mIsDisabledByList;
 	}
 
 	public void setDisable(boolean isDisable) {
@@ -383,8 +443,8 @@
 	}
 
 	public static WaConfig getConfig(String category) {
-		// A registered category returns the shared registry instance directly, so the disable set
-		// is not applied to it here.
+		// A registered category returns the shared registry instance directly; its disable-list
+		// flag is kept current by putCategorieId and setDisableWaCategoryIds.
 		WaConfig config = gCategory2Config.get(category);
 		if (config == null) {
 			config = create(category);
@@ -427,9 +487,11 @@
 			Log.e("WaConfig", "config is null", new Throwable());
 		}
 
+		// Marked through the list flag, not mIsDisable, so that a later list without this
+		// category can enable it again once getInstance has cached it.
 		if (mDisableWaCategorys != null
 				&& mDisableWaCategorys.contains(categoryId)) {
-			config.mIsDisable = true;
+			config.mIsDisabledByList = true;
 		}
 
 		if (config == null || config.mLevel == LEVEL_NONE) {
